The password retrieval tests check the phone step and the new-password step only separately, so nothing shows that a code accepted by the first still works in the second. They can also pick up a code left by an earlier test, because any stored code for the number ends the wait, and a failure in the password test leaves its password behind to break the next one. Cover the whole path from phone number to login, and a wrong code after a successful change, and make every case independent of what ran before it.

Retrieval is one journey for a user: phone number, code, new password, logged in. The tests here cut it in two. One case stops once RestPwdFragment is started with the right DATA, and the password cases begin from a string they assemble themselves, with a code that comes from smsCode or is the fixed 000000. The joint between the halves is never exercised.

That joint can break without either half noticing. The phone step has its code checked and then passes the same code on inside DATA, so the code has to survive being checked once. If checking it used it up, the first case would still see "phone,code,1" and pass, and the password case would pass too, because its code has never been through the phone step. Only a case that carries the real DATA across can tell.

The second weakness is how a code is picked up. Both smsCode and the phone case wait until the sms_code rows for the number are not empty and then take the last one. The comment in smsCode itself says earlier tests may already have requested codes for the same number. In that situation the wait is satisfied before the new request has done anything, and the last row may be the old one.

Take a store that already holds one row for 13800000000 with code 111111, and a request that is about to add 222222. Under the present lines the list is not empty, so the wait can end at once and the code returned is 111111. The password step is then opened with "13800000000,111111,1", which the server probably refuses once a newer code exists, and the outcome depends on timing. With the row count taken first, the count is 1, the wait needs more than 1, and the code returned is 222222.

With an empty store the two approaches agree. The count is 0, the condition becomes more than 0 rows, and that is the same as not empty. So the count only changes behaviour where the present wait is too easily satisfied, and a test run on its own gets the same code as today.

I considered emptying the sms_code rows before each request instead. That would let the simple wait stand, but it means the tests reach in and delete server data that the code under test may consult, and I would need a way of deleting that these lines do not use. Comparing code values is worse, since two requests could in principle produce the same digits. Counting needs only the where call that is already there.

Counting does rest on each request adding a row rather than overwriting one. The existing comment about taking the last matching row points that way, but it still has to be checked against the test server, along with whether it limits how quickly a number may ask again. If it did overwrite, the wait would never end for a second request, which is at least a loud failure and not a silent stale code.

The count must be taken before the request can possibly land. In smsCode that means ahead of getVerify. In the phone step I take it before the number is even typed, so neither the code button nor the confirmation dialog can slip a row in ahead of it. The lookup of the newest row then becomes one small method shared by both places, where today the same three statements are written twice.

The third weakness is the cleanup. newLoginPasswordTakesEffect removes password_md5 as its very last statement, after the assertion. If that assertion fails, the removal never happens, and wrongCodeChangesNothing, which expects the field to be null, fails as well for a reason that has nothing to do with a wrong code. The comment there even admits the dependence.

A try and finally inside that one method would fix it for that method only, and I am about to have three cases that set a password. An After method runs whether the case passes or fails and covers them all. It uses the same find and remove calls on the user row as today, and removing an absent key from a map is harmless, so the cases that never set a password are unaffected. A case no longer has to remember anything.

For the whole path I turn the body of the phone case into a step that returns the started Intent. The existing case keeps both of its assertions on that Intent: the CLASS extra, and DATA compared with the newest stored code, so 123456 still has to give "13800000000,123456,1". The new case feeds that DATA straight into RestPwdFragment, submits newpass88, waits for an account and compares password_md5 with PasswordUtil.encrypt of the same text. Building the string by hand there would defeat the purpose.

The other gap is what a wrong code does to a password that was already changed. Today the code 000000 is tried only while password_md5 is absent, so a fault that cleared the field on refusal would look exactly like success. I want a case that first sets newpass88 with a real code, then submits newpass99 with 000000. The field must still hold the hash of newpass88, neither that of newpass99 nor null, and nobody may be logged in. The present case stays, since absent and already set are different starting points.

Those two cases share moves with the ones already here: fill both password fields with the same text, press btSubmit, and on the successful path wait until an account exists. I give these moves names so each case reads as its own story. Opening the password step clears the account before anything is submitted, so in the case with two submissions the account from the first cannot satisfy or spoil the check after the second. The wait for a refused code keeps its present condition, a loading dialog that exists and is no longer showing.

The opening comment needs attention as well, because it says the other two tests open RestPwdFragment directly and that the code 000000 leaves password_md5 absent. Neither sentence holds once there are five cases, so it has to describe the case that finishes the retrieval and say that a wrong code leaves the field as it was. No assertion that exists now is dropped or weakened, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the two retrieval steps against the test server's sms_code and user tables. The first
  * drives RetrievePwdFragment through phone, confirm dialog, code and next, and checks that
- * RestPwdFragment is started with DATA "phone,code,1". The other two open RestPwdFragment directly
- * with such a string. A code issued through smsCode saves the new password as its PasswordUtil
- * hash and logs in. The code 000000 leaves password_md5 absent and nobody logged in.
+ * RestPwdFragment is started with DATA "phone,code,1". The second finishes the retrieval with that
+ * DATA. The others open RestPwdFragment directly with such a string. A code issued through smsCode
+ * saves the new password as its PasswordUtil hash and logs in. The code 000000 leaves password_md5
+ * as it was, absent or already set, and nobody logged in.
  */
 package home;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +46,19 @@
 /** Password retrieval by phone, then the new password (RestPwdFragment) logs the user in. */
 public class PasswordRetrievalTest extends AppTest {
 
+    /** Back to the seeded password for the other tests, whether this one passed or failed. */
+    @After
+    public void dropNewPassword() {
+        server.store.find("user", "username", "13800000000").remove("password_md5");
+    }
+
     /**
      * Requests a code through the repository with an observer that ignores every callback. It then
-     * waits for an sms_code row for the number and returns the newest row's code; the stored row,
+     * waits for the sms_code row this request adds and returns that row's code; the stored row,
      * not the callback, is the only result used.
      */
     private String smsCode(String mobile) {
+        int before = codeRows(mobile).size();
         LoginDataRepository.getInstance().getVerify(mobile, 0, new DisposableObserver<Boolean>() {
             public void onNext(Boolean b) {
             }
@@ -60,10 +69,25 @@
             public void onComplete() {
             }
         });
-        waitUntil(() -> !server.store.where("sms_code", "mobile", mobile).isEmpty());
-        List<Map<String, Object>> codes = server.store.where("sms_code", "mobile", mobile);
-        // The last matching row is taken because earlier tests may already have requested codes
-        // for the same number.
+        return newCode(mobile, before);
+    }
+
+    private List<Map<String, Object>> codeRows(String mobile) {
+        return server.store.where("sms_code", "mobile", mobile);
+    }
+
+    /**
+     * Waits until the number has more sms_code rows than before, then returns the newest code.
+     * Earlier tests may already have requested codes for the same number, so finding some row is
+     * not enough.
+     */
+    private String newCode(String mobile, int before) {
+        waitUntil(() -> codeRows(mobile).size() > before);
+        return latestCode(mobile);
+    }
+
+    private String latestCode(String mobile) {
+        List<Map<String, Object>> codes = codeRows(mobile);
         return String.valueOf(codes.get(codes.size() - 1).get("code"));
     }
 
@@ -77,14 +101,27 @@
         return (RestPwdFragment) Robolectric.buildActivity(ContentActivity.class, intent).setup().get().currentFragment;
     }
 
-    /** LoginFragment's "忘记密码" (no param): a registered phone gets a code, and the checked code opens RestPwdFragment. */
-    @Test
-    public void checkedPhoneCodeOpensTheNewPasswordStep() {
+    /** Types the same new password into both fields and submits it. */
+    private void submit(RestPwdFragment reset, String password) {
+        reset.etPwd.setText(password);
+        reset.etPwd2.setText(password);
+        reset.getView().findViewById(R.id.btSubmit).performClick();
+    }
+
+    /** Opens the new password step with param, submits password and waits for the login. */
+    private void resetPassword(String param, String password) {
+        submit(open(param), password);
+        waitUntil(() -> AppContext.getInstance().getAccount() != null);
+    }
+
+    /** LoginFragment's "忘记密码" (no param), up to the Intent started once the code is checked. */
+    private Intent passPhoneStep(String mobile) {
         AppContext.getInstance().clearAccount();
         Intent intent = ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), RetrievePwdFragment.class.getName());
         ContentActivity host = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         RetrievePwdFragment find = (RetrievePwdFragment) host.currentFragment;
-        find.mRetrievePhone.setText("13800000000");
+        int before = codeRows(mobile).size();
+        find.mRetrievePhone.setText(mobile);
         waitUntil(() -> find.mRetrieve4code.isEnabled());   // the server knows the number
         find.mRetrieve4code.performClick();
         // Idling the main looper lets the confirmation dialog be added before the child fragments
@@ -97,43 +134,58 @@
                 ((InfoDialog) f).getDialog().findViewById(R.id.info_ok).performClick();
             }
         }
-        waitUntil(() -> !server.store.where("sms_code", "mobile", "13800000000").isEmpty());
-        List<Map<String, Object>> codes = server.store.where("sms_code", "mobile", "13800000000");
-        String code = String.valueOf(codes.get(codes.size() - 1).get("code"));
+        String code = newCode(mobile, before);
 
         find.mRetrieveCode.setText(code);
         find.mRetrieveNext.performClick();
         waitUntil(host::isFinishing);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** A registered phone gets a code, and the checked code opens RestPwdFragment. */
+    @Test
+    public void checkedPhoneCodeOpensTheNewPasswordStep() {
+        Intent next = passPhoneStep("13800000000");
         assertEquals(RestPwdFragment.class.getName(), next.getStringExtra("CLASS"));
         // Expected DATA is built from the code just read from the store; for example, code 123456
         // gives "13800000000,123456,1".
-        assertEquals("13800000000," + code + ",1", next.getStringExtra("DATA"));
+        assertEquals("13800000000," + latestCode("13800000000") + ",1", next.getStringExtra("DATA"));
+    }
+
+    /** The code that the phone step has checked still sets the password in the next step. */
+    @Test
+    public void retrievalRunsFromPhoneToLogin() {
+        resetPassword(passPhoneStep("13800000000").getStringExtra("DATA"), "newpass88");
+        assertEquals(PasswordUtil.encrypt("newpass88"),
+                server.store.find("user", "username", "13800000000").get("password_md5"));
     }
 
     @Test
     public void newLoginPasswordTakesEffect() {
-        RestPwdFragment reset = open("13800000000," + smsCode("13800000000") + ",1");
-        reset.etPwd.setText("newpass88");
-        reset.etPwd2.setText("newpass88");
-        reset.getView().findViewById(R.id.btSubmit).performClick();
-
-        waitUntil(() -> AppContext.getInstance().getAccount() != null);
+        resetPassword("13800000000," + smsCode("13800000000") + ",1", "newpass88");
         Map<String, Object> user = server.store.find("user", "username", "13800000000");
         // The stored value is compared with PasswordUtil.encrypt of the plain text, so the server
         // keeps the hashed form in password_md5.
         assertEquals(PasswordUtil.encrypt("newpass88"), user.get("password_md5"));
-        // wrongCodeChangesNothing asserts this field is null, so it depends on this removal
-        // whenever it runs after this test.
-        user.remove("password_md5");   // back to the seeded password for the other tests
+    }
+
+    /** A refused code neither replaces nor clears a password that was set before it. */
+    @Test
+    public void wrongCodeKeepsAnEarlierNewPassword() {
+        resetPassword("13800000000," + smsCode("13800000000") + ",1", "newpass88");
+        RestPwdFragment reset = open("13800000000,000000,1");
+        submit(reset, "newpass99");
+
+        waitUntil(() -> reset.loadingDialog != null && !reset.loadingDialog.isShowing());
+        assertEquals(PasswordUtil.encrypt("newpass88"),
+                server.store.find("user", "username", "13800000000").get("password_md5"));
+        assertNull(AppContext.getInstance().getAccount());
     }
 
     @Test
     public void wrongCodeChangesNothing() {
         RestPwdFragment reset = open("13800000000,000000,1");
-        reset.etPwd.setText("newpass88");
-        reset.etPwd2.setText("newpass88");
-        reset.getView().findViewById(R.id.btSubmit).performClick();
+        submit(reset, "newpass88");
 
         // The null check covers the time before the fragment creates its loading dialog; the wait
         // ends once the dialog exists and is not showing.
